When someone comes back to the dates of service step with dates already saved, the two text fields are refilled but the pickers are not. Tapping a field that reads 03/05/2024 opens a picker sitting on today, and neither picker keeps to the range set by the other date. The pickers should open on the saved days, with the start date again limiting the end date and the reverse. This matters because adjusting a saved date by one day currently means scrolling back from today. Restoring the pickers must not alter what the fields show.

The step keeps each date in two places, a text field and an inline picker. When the user moves a picker, its listener keeps them together. In the other direction there is nothing: `onDataChanged` refills the fields from the holder and stops there, while `initFromDatePicker` and `initToDatePicker` always position their pickers from `Calendar.getInstance()`. A returning user therefore gets saved text beside a picker that still shows today.

Take a saved range of 2024-03-05 to 2024-03-09, reopened on 20 June 2024. At present the fields read 03/05/2024 and 03/09/2024, but both pickers sit on 20 June, the from picker's maximum is 20 June and the to picker has no minimum taken from the from date. After the change the from picker sits on 5 March with a maximum of 9 March, and the to picker sits on 9 March with a minimum of 5 March. Both fields keep the same text.

The tempting route is `updateDate` on each picker, letting the listeners do the rest. I don't want that, because those listeners write to the fields and move limits as a side effect, and whether they run when the day hasn't changed depends on the picker style. The file already relies on `init` not firing the listener, so I give the two init functions a day to start on, defaulting to today. The existing calls without arguments behave as before, and restoring becomes a second call with the saved day. Each init also puts the maximum back to now, which is harmless because the tighter limit is applied afterwards.

I read the days from the fields rather than from the holder. The to field keeps whatever text it has when no end date is stored, so the fields are the better record of what the user sees. It also means the pickers can't disagree with the text because of a second parse of the stored value. The format is MM/dd/yyyy, so splitting on the slash is enough, and text that doesn't give three numbers simply yields no day.

Order matters. Setting a limit that excludes a picker's current day can make the picker jump and call its listener, which would rewrite a field. So both pickers move first and the limits follow. The time of day matters for the same reason. The minimum is midnight, so a saved start date of today with no end date leaves the to picker on today and its field blank. The maximum is 23:59, so a range that starts and ends on 9 March doesn't push the from picker off its own day.

Some saved data should leave the pickers alone. With no start date I do nothing: a lone end date of 9 March would otherwise put the from picker's maximum before today, and the jump could fill in a start date nobody chose. If the end date comes before the start date, I also return early, since enforcing the limits would overwrite one of them. A future day counts as no day, because both pickers are capped at the current moment and a future end date would lift the from picker's cap.

The comment above the from picker's `init` call says it starts on today's date, which will only be the default, so it needs new wording. So does the summary at the top, which says `onDataChanged` only refills the fields. The expense amount and review steps both open this one through `newInstance()`, and nothing changes for them.

A test should deliver a holder with 2024-03-05 and 2024-03-09 and check both picker positions, both limits and the unchanged text. It should also cover a start date of today with no end date, where the to field must stay blank, a single-day range, an end date with no start date, and a reversed range. The today case is worth running in both the calendar and spinner picker styles, since they probably differ in when they notify.

@@ -5,8 +5,8 @@
  * becomes the to picker's minimum, and the to date becomes the from picker's maximum, with both
  * capped at the current moment. Next converts both fields to yyyy-MM-dd, stores them in the
  * activity-scoped BillPayViewModel, then either calls goToStep or logs analytics and opens the
- * payee chooser. onDataChanged refills the fields from the holder. bindViews must run first, since
- * every lateinit view is assigned there.
+ * payee chooser. onDataChanged refills the fields from the holder and moves the pickers to match.
+ * bindViews must run first, since every lateinit view is assigned there.
  */
 package com.zaldatix.mobile.ZaldatixBank.billpay.fragments
 
@@ -173,7 +173,7 @@
         }
     }
 
-    private fun initFromDatePicker() {
+    private fun initFromDatePicker(startDay: Calendar = Calendar.getInstance()) {
         // Capturing "now" once makes it the upper bound for the from picker and, through the
         // listener, for the to picker too.
         val calendar = Calendar.getInstance()
@@ -190,12 +190,12 @@
                 )
             }
 
-        // Starts the picker on today's date. The listener fires only on later changes, so the text
-        // field stays empty until the user moves the picker or opens it.
+        // Starts the picker on the given day, today by default. The listener fires only on later
+        // changes, so this call leaves the text field as it is.
         fromDatePicker.init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH),
             onDateSetListener
         )
     }
@@ -253,7 +253,7 @@
         toDateEditText.isCursorVisible = false
     }
 
-    private fun initToDatePicker() {
+    private fun initToDatePicker(startDay: Calendar = Calendar.getInstance()) {
         val calendar = Calendar.getInstance()
         toDatePicker.maxDate = calendar.timeInMillis
 
@@ -261,9 +261,9 @@
             DatePicker.OnDateChangedListener { view, year, month, day -> onToDateSet(view, year, month, day) }
 
         toDatePicker.init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH),
             onDateSetListener
         )
     }
@@ -406,6 +406,48 @@
         data?.expense?.endDate?.let { endDate ->
             toDateEditText.setText(SafeDateFormat.convertDate(endDate, "yyyy-MM-dd", "MM/dd/yyyy"))
         }
+
+        syncPickersWithFields()
+    }
+
+    /**
+     * Moves the pickers to the days shown in the fields and restores the limit each sets on the
+     * other. Does nothing without a from date, or when the to date comes before it.
+     */
+    private fun syncPickersWithFields() {
+        val fromDay = dayInField(fromDateEditText) ?: return
+        val toDay = dayInField(toDateEditText)
+        if (toDay != null && toDay.before(fromDay)) {
+            return
+        }
+
+        // Both pickers move before the limits change, because a limit that excludes a picker's
+        // current day can make it jump and rewrite its field.
+        initFromDatePicker(fromDay)
+        toDay?.let { initToDatePicker(it) }
+
+        toDatePicker.minDate = fromDay.timeInMillis
+        toDay?.let {
+            // End of the day, so a from date on the same day stays within the limit.
+            it.set(Calendar.HOUR_OF_DAY, 23)
+            it.set(Calendar.MINUTE, 59)
+            fromDatePicker.maxDate = it.timeInMillis
+        }
+    }
+
+    /**
+     * Midnight of the MM/dd/yyyy day in the field, or null if it is blank, malformed or in the
+     * future.
+     */
+    private fun dayInField(field: EditText): Calendar? {
+        val parts = field.text.toString().split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(parts[2], parts[0] - 1, parts[1])
+        return day.takeUnless { it.after(Calendar.getInstance()) }
     }
 
 }
